The rule for forcing an update on a same-prefix patch is hard to read. The helper that decides whether a multiple of 5 lies between the installed and online patch numbers uses a counter loop with a flag and a doubled return. The caller spreads the force decision over nested branches. The logic should read as one plain rule and give exactly the same results.

`check` decides whether a multiple of 5 lies strictly between the local and online patch numbers. It does this by stepping `counter` from 1 upward. The while condition skips multiples at or below `local_version` and also keeps looping while `counter * 5 >= new_version`. After each increment it bails out with `flag = false` once `counter * 5 > new_version`. The result is then returned through an `if (flag) return flag; else return false;` that adds nothing. Working out what it computes takes careful tracing. The first multiple it stops on is the smallest positive multiple of 5 above `local_version`. The answer is true exactly when that multiple is below `new_version`. Multiples at or beyond `new_version` can only lead to the false exit. Because `counter` starts at 1, zero and negative multiples never count.

That smallest multiple has a closed form, so I compute it directly as `Math.max(5, (local_version / 5 + 1) * 5)` and compare it with `new_version`. For local values of 0 or more, `local_version / 5 + 1` times 5 is the next multiple strictly above local. The `Math.max` with 5 covers negative locals, where Java's truncating division could give 0 or a negative multiple. The old loop never considered those because it started at 5. Parsing stays with `Integer.valueOf`, so non-numeric input still throws NumberFormatException before any comparison, as the doc comment says. I reword that comment to say "positive multiple", which is what both versions actually test.

Take local 12 with online 17. The old loop passes 5 and 10 because they are at or below 12, stops at 15, and returns true. The new form gives 15, and 15 < 17 is true. With local 12 and online 15, the old loop steps from 15 to 20, hits the `counter * 5 > new_version` exit, and returns false. The new form gives 15, and 15 < 15 is false. With local 3 and online 4, the old loop moves to counter 2 and returns false. The new form gives 5, and 5 < 4 is false.

In the update listener, the force decision sits in an if/else. The prefix mismatch sets `isForceUpdate`, and the else branch holds another if with the multiple-of-5 test and `check`. I fold these into one condition joined by `||`, ordered prefix first, then `suf_version % 5`, then `check`. Short-circuiting keeps the behaviour. When the prefixes differ, the suffixes are still never parsed. When the online patch is a multiple of 5, `check` is still never called. The statement still only ever sets `isForceUpdate` to true and never resets it. That matters because the listener can run again after a forced update prompt. I also merge the two explaining comments so they sit above the single condition.

A test should pin `check` at its boundaries. It should cover online equal to the next multiple (12, 15 gives false), one past it (12, 16 gives true), local sitting on a multiple (15, 19 gives false and 15, 21 gives true), and small values below 5 (0, 6 gives true and 3, 4 gives false). It should also cover non-numeric input throwing NumberFormatException.

@@ -152,16 +152,13 @@
 					String suf_version = getLastVersionName(version);
 
 					// A different major.minor prefix forces the update, e.g. installed "2.3.15"
-					// against online "2.4.0".
-					if (!pre_versionName.equals(pre_version)) {
+					// against online "2.4.0". With the same prefix, the update is forced when the
+					// new patch is a multiple of 5 or one lies between the two patches, e.g. local
+					// 12, online 17: check is true because 15 lies between.
+					if (!pre_versionName.equals(pre_version)
+							|| Integer.valueOf(suf_version) % 5 == 0
+							|| check(suf_versionName, suf_version)) {
 						isForceUpdate = true;
-					} else {
-						// With the same prefix, the update is forced when the new patch is a
-						// multiple of 5 or one lies between the two patches, e.g. local 12, online
-						// 17: check is true because 15 lies between.
-						if (Integer.valueOf(suf_version)%5 == 0 || check(suf_versionName, suf_version)) {
-							isForceUpdate = true;
-						}
 					}
 					
 					// For an optional update the timer keeps update_timer non-null for a second;
@@ -423,27 +420,15 @@
 		return suf_version;
 	}
 	/**
-	 * True when a multiple of 5 lies strictly between the local and online patch numbers;
-	 * non-numeric input throws NumberFormatException.
+	 * True when a positive multiple of 5 lies strictly between the local and online patch
+	 * numbers; non-numeric input throws NumberFormatException.
 	 */
 	private boolean check(String local, String online) {
 		int local_version = Integer.valueOf(local);
 		int new_version = Integer.valueOf(online);
-		boolean flag = true;
-		int counter = 1;
-		// The loop skips multiples at or below local, and fails once counter passes online, e.g.
-		// local 12, online 15: it reaches 20 and returns false.
-		while (counter * 5 <= local_version || counter * 5 >= new_version) {
-			counter += 1;
-			if (counter * 5 > new_version) {
-				flag = false;
-				break;
-			}
-		}
-		if (flag) {
-			return flag;
-		} else {
-			return false;
-		}
+		// The smallest positive multiple of 5 above local must stay below online, e.g. local 12
+		// gives 15, so online 15 returns false and online 17 returns true.
+		int next_multiple = Math.max(5, (local_version / 5 + 1) * 5);
+		return next_multiple < new_version;
 	}
 }
